Parsing a sendout convert response fails outright when the server sends message, title or error as an array of strings, as servers often do for validation failures, so the user never sees the explanation. Accept an array of strings for these three keys as well as a single string. Keep the entries in order, one per line, leave out nulls, and treat an array without any string as null.

The branches for message, title and error each hand the current value straight to stringAdapter. That works for a string or an explicit null. Moshi's standard String adapter does not read arrays, though, so a value such as ["Amount too low","Limit reached"] under message ends in a JsonDataException. The exception leaves fromJson, and everything else in the response is lost with it. This hurts most on failure responses, because these three keys probably carry the text that explains what went wrong.

I want the entity to keep its current shape, with each of the three values held as a String, so the array has to be flattened while it is read. Joining the entries with a line break keeps every entry and its order, and it suits text that is meant to be displayed. Taking only the first entry would be simpler, but it would silently drop the rest. Registering a more lenient String adapter on the Moshi instance would also work, but it would loosen every other string that instance reads. The leniency should cover only the three descriptive keys, so a private helper in this class, called from their branches, is the right scope. The rate value is not descriptive text, and a list there should keep failing.

The helper peeks at the next token. Anything other than BEGIN_ARRAY goes to stringAdapter exactly as before, so single strings, nulls and wrongly typed values such as an object behave as they do now. Inside an array, each entry is read through the same stringAdapter, so a nested array or object is still rejected. With the array above, message becomes "Amount too low", a line break and "Limit reached". With "Limit reached" as a plain string, the result is that same string both before and after the change.

Null entries are skipped, so ["Limit reached",null] gives just "Limit reached". Both [] and [null] give null rather than an empty string, because code that checks for null to detect an error should not be misled by an empty list. The flags messageSet, titleSet and errorSet are still set in these cases, so an empty array overwrites the property with null, just as an explicit null does. One side effect is that a custom String adapter which already accepts arrays would now receive the entries one by one for these keys. I think such a registration is unlikely, but it is worth checking.

Tests should cover a plain string, an explicit null, a two-entry array, an array containing a null, an empty array and a nested array that still throws, with at least one array case for each of the three keys. A further key placed after the array would show that the reader is left in the right position. Writing is a separate matter: the entity holds one String, so a joined value will probably be written back as a single string rather than as an array.

@@ -73,15 +73,15 @@
                     mask = mask and -5
                 }
                 3 -> {
-                    message = stringAdapter.fromJson(reader)
+                    message = readText(reader)
                     messageSet = 1
                 }
                 4 -> {
-                    title = stringAdapter.fromJson(reader)
+                    title = readText(reader)
                     titleSet = 1
                 }
                 5 -> {
-                    error = stringAdapter.fromJson(reader)
+                    error = readText(reader)
                     errorSet = 1
                 }
                 -1 -> {
@@ -131,6 +131,31 @@
     }
 
     /**
+     * Reads message, title or error, each of which may be a single string or an array of strings.
+     * Array entries are joined with line breaks in their order and null entries are left out, so
+     * an array with no other entries gives null, just like an explicit null.
+     */
+    private fun readText(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(reader)
+        }
+
+        val lines = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Entries go through the String adapter too, so it still decides what counts as a
+            // string and rejects nested arrays and objects.
+            val line = stringAdapter.fromJson(reader)
+            if (line != null) {
+                lines.add(line)
+            }
+        }
+        reader.endArray()
+
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
      * Passes every property, nulls included, to the writer in a fixed key order; null input
      * throws, so callers that need nullable output must wrap the adapter.
      */
